The five reportClockDirection methods can print a verdict that no reading supports. If the system clock is set back partway through a call, they may claim that time is still moving forward, or that it stood still. Each call should judge a single later reading against the saved one. A tick after that reading must no longer turn "stood still" into "forward". Message texts stay the same.

Each of the five methods saves a reading in time and then calls System.currentTimeMillis() afresh in every condition. The less-than test uses one reading and the equality test uses another, so the final else does not mean "later than time". It only means that the first recheck was not smaller and the second was not equal. Those two facts concern different moments, and the wall clock may be adjusted between them, since currentTimeMillis follows the system time and can jump backwards.

Take a saved value of 1000 with rechecks of 1000 and then 990. The first test is false because 1000 is not below 1000, the second is false because 990 is not 1000, and the method prints "Ok, time still moving forward" although the clock has just gone back. With rechecks of 1001 and 1000 it prints "Time stood still!" after having seen the clock advance. If I take one later reading, now, and use it in both conditions, the first sequence gives now as 1000 and prints "Time stood still!", which is true of the two readings compared. The second gives 1001 and prints the forward line. A reading of 990 as now prints "Time travelling, woo hoo!".

There is one visible consequence besides the clock going back. Today a saved 1000 with rechecks of 1000 and 1002 prints the forward line, and the comment above the first method gives exactly that example. With a single reading the answer is "Time stood still!", because the tick to 1002 comes after the comparison value is taken. So the stood-still message can appear a little more often. I think that is the right outcome, since the report then describes one pair of values, but the comment becomes false and has to be rewritten along with the code.

I considered System.nanoTime(), which is not tied to wall-clock time. It would defeat the purpose here, because the first branch exists to notice the wall clock moving back. Adding a third test for greater-than would not help either, as it would bring yet another reading and could leave a case with no message. A shared helper for the five bodies is possible, but each method stands on its own today, and a local variable fixes the fault without changing that. All five have the same conditions, so all five need the same treatment; fixing only the first would leave methods with matching names disagreeing.

With now fixed, the three branches are exhaustive and exclusive: smaller, equal, or larger. A setback that happens after now is taken goes unnoticed, which is unavoidable for a check based on two readings. For tests, the methods read the system clock directly, so an ordinary test can only pin that exactly one of the three messages is printed per call. Pinning the sequences above would need the static clock call to be replaced under test; there I would check 1000 then 1000, 1000 then 1001, and 1000 then 990, and that only two readings are taken.

@@ -61,16 +61,17 @@
     }
 
     /**
-     * Compares a saved reading against later reads, one read per test: smaller means the clock
-     * moved back, equal means the clock did not advance, and anything else falls to the forward
-     * message. Example: with 1000 saved, rechecks of 1000 and 1002 print the forward line, because
-     * each test makes its own read.
+     * Compares a saved reading against one later read, which serves both tests: smaller means the
+     * clock moved back, equal means the clock did not advance, and larger gives the forward
+     * message. Example: with 1000 saved, a later read of 1000 prints the stood-still line, even if
+     * the clock changes again before the tests are done.
      */
     public void reportClockDirection1() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -79,9 +80,10 @@
 
     public void reportClockDirection2() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -90,9 +92,10 @@
 
     public void reportClockDirection3() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -101,9 +104,10 @@
 
     public void reportClockDirection4() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -112,9 +116,10 @@
 
     public void reportClockDirection5() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
